In the map add-on support class, the listener that follows maps being added and removed wraps its record keeping in two nearly identical nested blocks, so the rules for when a map gets installed or uninstalled are buried several levels deep. Simplify it so the scheduling is written once and each rule can be read on its own. Behaviour must stay exactly as it is, including what happens when install returns null. The comments should also say plainly that a null is treated differently on removal and on dispose, because the current wording suggests uninstall is always skipped.

The listener's mapManagerChanged does two jobs at once. It decides which event it is looking at, and for each of the two it cares about it builds an anonymous Runnable, hands it to TLcdAWTUtil.invokeNowOrLater and does the record keeping inside. The Runnable scaffolding is the same in both branches; only the few statements in the middle differ. Those statements are the interesting part, since they decide whether install or uninstall is called, and they sit inside a method of an anonymous class inside another anonymous class.

The record keeping has two rules. On an added event, install runs only if fInstalled has no key for the map. On a removed event, the record is taken out and uninstall runs only if the value taken out is not null. I want each rule in a small private method of the outer class, named for what it does, with the explanation that now sits inline becoming its Javadoc. The listener then only has to work out whether the event is an addition or a removal and schedule one Runnable that picks the right method.

I work out the two booleans before scheduling, not inside the Runnable. That keeps the event id read at the moment the event arrives, as it is today, and it lets the listener skip invokeNowOrLater altogether for any other id. Passing the whole event into a single Runnable and checking the id there would be shorter, but it would schedule empty work for events that are ignored now. The project style here is anonymous Runnables, so I stay with those and do not bring in lambdas, which might also raise the language level the file needs.

It is tempting to let dispose share the removal method too, because both end in uninstall. That would change results. The loop in dispose calls uninstall for every entry with whatever value is recorded, null included, while the removal path skips null. The present comment on fInstalled says that after a null from install the uninstall is skipped, which is true for removal only. I leave the loop as it is, correct the field comment, and add a remark at the loop so nobody merges the two later by mistake. The same field comment says the map is written only from the runnables below; since the writes move into methods those runnables call, that wording has to change as well.

Take a map A for which install returns a component C. Under the present lines a first added event stores A with C, a second added event finds the key and does nothing, and a removed event takes C out and calls uninstall with A and C. Under the new lines the first event goes through installOnce and stores the same pair, the second is stopped by the same containsKey check, and the removal goes through uninstallRecorded and makes the same call.

Now take a map B for which install returns null. Today the key B is stored with null, so a repeated added event does not install again, and a removed event drops the key without calling uninstall. If dispose comes first instead, uninstall is called with B and null. All three outcomes hold afterwards, because containsKey still decides installation, the null check still guards removal, and the dispose loop keeps its statements.

For callers nothing changes. The add-ons that subclass this support create it with a Lucy environment, and several of them call dispose on it; neither signature moves, and the abstract install and uninstall keep their contracts. The two new methods are private, so they cannot clash with anything a subclass declares.

A test should pin the cases where a slip would be easy: two added events for one map give one install; a removed event for a map without a record gives no uninstall; a null from install gives no uninstall on removal but one on dispose. An event that is neither an addition nor a removal should leave the records alone and call neither method.

@@ -32,35 +32,26 @@
 
   private final ILcyLucyEnv fLucyEnv;
   /**
-   * Maps each map to the value install returned; written only from the runnables below. A null
-   * value from install still counts as installed, so that map is never installed again and its
-   * uninstall is skipped.
+   * Maps each map to the value install returned; written only in code run by invokeNowOrLater. A
+   * null value from install still counts as installed, so a repeated added event does not install
+   * that map again; its uninstall is skipped on removal, but dispose still makes the call.
    */
   private final Map<ILcyGenericMapComponent<?, ?>, T> fInstalled = new IdentityHashMap<>();
   private final ILcyGenericMapManagerListener<ILcdView, ILcdLayer> fListener = new ILcyGenericMapManagerListener<ILcdView, ILcdLayer>() {
     @Override
     public void mapManagerChanged(TLcyGenericMapManagerEvent<? extends ILcdView, ? extends ILcdLayer> aEvent) {
       final ILcyGenericMapComponent<?, ?> mapComponent = aEvent.getMapComponent();
-      if (aEvent.getId() == TLcyGenericMapManagerEvent.MAP_COMPONENT_ADDED) {
+      final boolean added = aEvent.getId() == TLcyGenericMapManagerEvent.MAP_COMPONENT_ADDED;
+      final boolean removed = aEvent.getId() == TLcyGenericMapManagerEvent.MAP_COMPONENT_REMOVED;
+      // Any other event is ignored without scheduling anything.
+      if (added || removed) {
         TLcdAWTUtil.invokeNowOrLater(new Runnable() {
           @Override
           public void run() {
-            // Skips a map that is already recorded, so a repeated added event does not install
-            // twice.
-            if (!fInstalled.containsKey(mapComponent)) {
-              fInstalled.put(mapComponent, install(mapComponent));
-            }
-          }
-        });
-      } else if (aEvent.getId() == TLcyGenericMapManagerEvent.MAP_COMPONENT_REMOVED) {
-        TLcdAWTUtil.invokeNowOrLater(new Runnable() {
-          @Override
-          public void run() {
-            T installed = fInstalled.remove(mapComponent);
-            // Null when the map was never installed, was already removed, or got null from
-            // install.
-            if (installed != null) {
-              uninstall(mapComponent, installed);
+            if (added) {
+              installOnce(mapComponent);
+            } else {
+              uninstallRecorded(mapComponent);
             }
           }
         });
@@ -91,6 +82,7 @@
       public void run() {
         // Iterates over a copy so that uninstall code may change the map without breaking the
         // loop; clearing afterwards drops every record.
+        // A null from install is passed on here, unlike when a map is removed.
         for (Map.Entry<ILcyGenericMapComponent<?, ?>, T> entry : new ArrayList<>(fInstalled.entrySet())) {
           uninstall(entry.getKey(), entry.getValue());
         }
@@ -108,6 +100,27 @@
   }
 
   /**
+   * Installs on the given map and records the result. Skips a map that is already recorded, so a
+   * repeated added event does not install twice.
+   */
+  private void installOnce(ILcyGenericMapComponent<?, ?> aMapComponent) {
+    if (!fInstalled.containsKey(aMapComponent)) {
+      fInstalled.put(aMapComponent, install(aMapComponent));
+    }
+  }
+
+  /**
+   * Drops the record of the given map and uninstalls what it held. Skips the uninstall when that
+   * is null: the map was never installed, was already removed, or got null from install.
+   */
+  private void uninstallRecorded(ILcyGenericMapComponent<?, ?> aMapComponent) {
+    T installed = fInstalled.remove(aMapComponent);
+    if (installed != null) {
+      uninstall(aMapComponent, installed);
+    }
+  }
+
+  /**
    * Installs the add-on's part on the given map; called on the event dispatch thread.
    *
    * @return what was installed, handed back to {@link #uninstall}
